The two doctor totals read 0 when nobody has set them, even if the junior, intermediate and senior counts beside them are filled in, so a clinic appears to have no doctors. A total left at 0 should agree with its grade counts. Any non-zero total must still be returned as set.

Today getFirstTotalDoctorNum and getStTotalDoctorNum each return their field and nothing else. An int that was never set is 0, so a record holding grade counts but no total contradicts itself. ClinicInsuranceAuthenticationActivity reads the first total alongside the three first grade counts, so it can receive a breakdown that says there are doctors and a total that says there are none.

I want the fallback in the two getters: a non-zero total is returned as it stands, and a total of 0 gives way to the sum of its three grades. Recomputing inside the grade setters would make the result depend on call order and could overwrite a total supplied on purpose. It would also miss instances filled without setters, which Java serialization does and a JSON mapper probably does too. Always summing would discard a supplied total that differs from the breakdown, and I have no grounds to call such a total wrong.

With junior 2, intermediate 3 and senior 1 and no total, getFirstTotalDoctorNum gives 0 now and will give 6. With the same grades and a total of 8 it gives 8 both before and after. The st side behaves the same way. An explicit 0 cannot be told apart from an unset total, so it also yields the sum; with non-zero grades that is the more believable answer, and with all grades at 0 the result is still 0. A negative total is not 0, so it comes back untouched.

The stored fields keep their values and no member is added, so the serialized shape stays as it is. Several comments promise that totals are never summed or that every getter returns the raw field, and those have to be corrected along with the behaviour. A test should pin down, for each total, the unset case with mixed grades, a non-zero total that disagrees with its grades, and everything at 0.

@@ -1,7 +1,8 @@
 /*
  * Carries a flat set of int counts, String values and two long values, with one getter and one
  * setter per field. Every setter stores its argument unchanged and every getter returns the stored
- * value. Nothing here checks ranges, computes totals or keeps fields consistent with one another.
+ * value, except that the two doctor totals read as the sum of their grade counts while they are 0.
+ * Nothing here checks ranges or keeps the stored fields consistent with one another.
  * Callers fill an instance field by field and read it back, and because it is Serializable, Java
  * serialization can copy the whole state at once.
  */
@@ -59,9 +60,8 @@
     private int firstJuniorNum;
     private int firstSeniorNum;
     /**
-     * firstTotalDoctorNum is not summed from firstJuniorNum, firstIntermediateNum and
-     * firstSeniorNum. With 2, 3 and 1 stored in those three, the total still reads whatever was
-     * last set, or 0 if it was never set.
+     * firstTotalDoctorNum holds only what was last set. While it is 0, its getter returns the sum
+     * of firstJuniorNum, firstIntermediateNum and firstSeniorNum, so 2, 3 and 1 read as 6.
      */
     private int firstTotalDoctorNum;
     private String id;
@@ -92,14 +92,15 @@
     private int stJuniorNum;
     private int stSeniorNum;
     /**
-     * stTotalDoctorNum follows the same rule as firstTotalDoctorNum: it is set directly and never
-     * summed from the three st grade counts.
+     * stTotalDoctorNum follows the same rule as firstTotalDoctorNum: it is set directly, and while
+     * it is 0 its getter returns the sum of the three st grade counts.
      */
     private int stTotalDoctorNum;
     private String website;
 
     /**
-     * Getters return the field as it stands. For int and long fields that is a copy of the value,
+     * Getters return the field as it stands, except for the two doctor totals while they are 0.
+     * For int and long fields that is a copy of the value,
      * and String fields return the same immutable instance that was set.
      */
     public int getAdministrationNum() {
@@ -175,7 +176,9 @@
     }
 
     public int getFirstTotalDoctorNum() {
-        return this.firstTotalDoctorNum;
+        return this.firstTotalDoctorNum != 0
+                ? this.firstTotalDoctorNum
+                : this.firstJuniorNum + this.firstIntermediateNum + this.firstSeniorNum;
     }
 
     public String getId() {
@@ -255,7 +258,9 @@
     }
 
     public int getStTotalDoctorNum() {
-        return this.stTotalDoctorNum;
+        return this.stTotalDoctorNum != 0
+                ? this.stTotalDoctorNum
+                : this.stJuniorNum + this.stIntermediateNum + this.stSeniorNum;
     }
 
     public String getWebsite() {
